The account picker sheet only learns where to report a pick through a public field that the caller sets just before showing it. When the framework rebuilds the sheet, for example after a rotation or after the process is restored, that field comes back empty. The sheet reappears with the full account list, but tapping an account just closes it and fills nothing in, which looks broken. A rebuilt sheet should report picks to its hosting screen when that screen can take them. Otherwise it should not come back at all.

Today `accountListener` is a plain public field. The code that opens the sheet assigns a lambda that calls `LoginTipsActivity.fillAccount` and then calls `show`. In `onCreateView`, the adapter's `itemListener` checks `accountListener` for null, forwards the model when it is set, and dismisses in every case. The field comment states this outright: if the listener is null, picking an account only dismisses the sheet.

That is harmless while the caller always sets the field, but the caller cannot always do so. A `DialogFragment` is part of the fragment manager's saved state. After a configuration change or process recreation, the manager creates a fresh `AccountsDialog` through the no-argument constructor and brings it back to the shown state by itself. Nothing runs the caller's assignment again, so the new instance has `accountListener == null`. The user sees the same sheet, filled from `App.userVipList`, taps the fourth account, and the sheet closes without filling anything. That fourth account is the same `App.userVipList.get(3)` that the activity test passes by hand. The pick is silently lost.

I want two outcomes. If the screen hosting the sheet can receive picks, the rebuilt sheet should find it and report to it. If nothing can receive them, the rebuilt sheet should remove itself rather than offer a choice that goes nowhere. Reopening from the login screen then produces a sheet that works again.

For the first outcome I resolve a listener in a new `onAttach`. A value the caller has already assigned always wins, so the existing call path and the test that sets `accountListener = picked::add` behave exactly as before. Only when the field is still null do I look at `getParentFragment()` and then at the attaching `Context`, and I take whichever implements `AccountsSelectListener`. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. `onAttach` runs before `onCreate`, both on a first show and on a rebuild, so the field is settled before anything else reads it.

A listener taken from the host is a reference to an activity or fragment. If the sheet kept it past detachment, a dead activity could stay reachable. So I record that I resolved it myself in a private `listenerFromHost` flag and clear the field in `onDetach` only in that case. A listener the caller assigned is left alone, because the caller owns it, and the tests read `sheet.accountListener` and still expect to find what they put there.

For the second outcome I note in `onCreate` whether this instance is a rebuild that still has no listener. The condition is `savedInstanceState != null && accountListener == null`. A non-null bundle is the framework's signal that this is a restoration and not a fresh `show`, and by that point `onAttach` has already had its chance to fill the field. I store the result in a private `restoredWithoutListener` and act on it at the top of `onStart`, right after `super.onStart()`. There I call `dismissAllowingStateLoss()` and return before any of the height and behaviour setup. I use the state-loss variant because a restoration can reach `onStart` while the activity is still settling its saved state, and a plain `dismiss` could then refuse to commit.

I considered other fixes. Making the listener `Serializable` and putting it in the arguments does not work, because the caller's lambda captures the activity, which cannot be saved. Switching to the fragment result API would change how every caller receives the pick, and the existing caller and both tests read or set `accountListener` directly. Clearing the adapter or disabling the rows on a rebuild would leave a sheet that looks usable but is not. Resolving from the host and otherwise dismissing keeps the public field as it is and fixes only the rebuilt case.

Some edge cases matter. If the host implements `AccountsSelectListener` and the caller also sets the field, the caller's value is used, because `onAttach` returns early on a non-null field. If the host implements the interface and the caller leaves the field unset on a first show, picks now go to the host where they used to go nowhere. That is a change a caller could notice, but it is the point of the fallback. After a rebuild where the host implements nothing, `super.onStart()` has probably already put the dialog on screen, so the sheet may appear for a moment before the queued dismissal removes it. I accept that brief flash in exchange for never showing a dead picker.

Two examples. Say the sheet is open over the login tips screen and the device rotates. Today the rebuilt instance has `accountListener` null. Tapping an account dismisses the sheet, nothing is filled in, and `onStart` still sizes the sheet to `(int)(heightPixels * 0.66f)` and expands it. With the change, if the login tips activity implements `AccountsSelectListener`, `onAttach` assigns it and the tap reaches it. If the activity does not implement it, which is probably the case since the caller passes a lambda, `restoredWithoutListener` is true, `onStart` dismisses at once, and the user reopens the sheet from the screen, where the caller's assignment runs again. On a normal first show with the field set, `savedInstanceState` is null, the flag is false, and `onStart` continues into the same layout code as today, so a 2400 px display still gives a 1584 px sheet.

Beyond the new members, the field's Javadoc and the class header both describe the listener as something only the caller supplies, and that is no longer the whole story. I extend both to cover the host fallback and the dismissal of a rebuilt sheet. The comment above the item listener is also incomplete after the change, since the listener may now come from the host, so I reword it. A new `android.content.Context` import is needed for the `onAttach` signature. Nothing in `onCreateView`'s view lookup, the binding construction, or the theme handling in `onCreate` and `onCreateDialog` changes.

Tests should pin down four behaviours. First, a sheet hosted by an activity that implements `AccountsSelectListener` and shown without setting the field reports the picked model to that activity. Second, a sheet with the field set keeps the caller's listener even when the host also implements the interface. Third, a sheet recreated through the fragment manager with no implementing host is gone after `onStart`, so `findFragmentByTag("AccountsDialog")` returns null once pending transactions run. Fourth, after detachment a host-resolved listener is cleared while a caller-set one is not.

I also want the existing tests to keep passing unchanged. The dialog test sets `accountListener` and then clicks `closeButton`. The activity test finds the sheet by tag and calls `accountListener.onItemClick` directly. In both, the sheet is shown fresh with the field already set, so neither flag is ever true and none of the new branches run.

@@ -4,11 +4,14 @@
  * connects the adapter's itemListener to this dialog's accountListener. Picking an account or
  * pressing close dismisses the sheet. onStart then sets the sheet to a fixed share of the screen
  * height and opens it fully expanded. The style must be set in onCreate because onCreateDialog
- * reads it back through getTheme.
+ * reads it back through getTheme. The listener is a plain field, so a sheet rebuilt by the framework
+ * takes it from a parent fragment or host activity that implements AccountsSelectListener, and is
+ * dismissed straight away if there is none.
  */
 package com.sydavex.sunbrowser.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,12 +42,54 @@
     public DialogAccountsBinding binding;
     public AccountAdapter adapter;
     /**
-     * Set by the caller. If it is null, picking an account only dismisses the sheet.
+     * Set by the caller before show. When the sheet is recreated after a configuration change or
+     * process death this field starts out null again, so onAttach falls back to a parent fragment
+     * or host activity that implements AccountsSelectListener. If it is still null, picking an
+     * account only dismisses the sheet.
      */
     public AccountsSelectListener accountListener;
+    /**
+     * True when accountListener was taken from the parent fragment or host activity in onAttach,
+     * so onDetach can drop the reference again.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the sheet was restored from saved state and no listener could be found. Such a
+     * sheet is removed in onStart instead of being shown with picks that go nowhere.
+     */
+    private boolean restoredWithoutListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins.
+        if (accountListener != null) return;
+        // Otherwise prefer the parent fragment, then the host activity.
+        if (getParentFragment() instanceof AccountsSelectListener) {
+            accountListener = (AccountsSelectListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof AccountsSelectListener) {
+            accountListener = (AccountsSelectListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop a reference this dialog resolved itself; a caller-set listener stays.
+        if (listenerFromHost) {
+            accountListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the framework rebuilt this sheet. A caller-set
+        // listener cannot survive that, so only one found in onAttach counts here.
+        restoredWithoutListener = savedInstanceState != null && accountListener == null;
         // Must happen before onCreateDialog, which passes getTheme(), now this style, to the
         // BottomSheetDialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AccountsDialogStyle);
@@ -77,8 +122,9 @@
                     adapter = new AccountAdapter(App.userVipList);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     binding.recyclerView.setAdapter(adapter);
-                    // Passes on only the model, dropping the position, and dismisses whether or
-                    // not a listener is set.
+                    // Passes on only the model, dropping the position, to the caller's listener or
+                    // the one resolved from the host in onAttach, and dismisses whether or not a
+                    // listener is set.
                     adapter.itemListener = (accountModel, position) -> {
                         if (accountListener!=null) {
                             accountListener.onItemClick(accountModel);
@@ -97,6 +143,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored sheet with nowhere to report a pick is removed rather than shown again.
+        if (restoredWithoutListener) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog can return null, and in that case the sheet layout is left unchanged.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         if (dialog == null) return;
